Turning prayer times off in settings also switches off prayer notifications and automatic location, and turning it back on leaves both off. Users who pause prayer times must remember and redo those choices. Switching prayer times back on should bring back whichever of the two were on before.

When the prayer-time switch goes off, the listener hides the sublayers, unchecks the notification and automatic location switches and writes `NOTIFICATION_ENABLED` and `AUTOLOCATION` as false. The branch for switching on only makes the three layers visible again. The earlier choices are overwritten on the way off and kept nowhere, so the way back has nothing to restore from.

I want to keep the off behaviour as it is, because other code probably reads `NOTIFICATION_ENABLED` and `AUTOLOCATION` directly and expects them to be false while prayer times are off. Leaving those keys true and only hiding the rows would be shorter, but it could leave notifications running. So I record the state of both switches under two separate preference keys before anything is unchecked. Preferences suit this better than a field, since someone may turn prayer times off and come back to the screen much later. On the way back I call `setChecked(true)` on each switch whose remembered value is true. That leans on each switch's own change listener to save the value, and on the notification switch's listener to show its dependent rows, which is how a tap on the switch should behave too; it is worth checking when testing.

Take notifications on and automatic location off. Today, switching prayer times off and on ends with both off. With the new lines, true and false are remembered, both switches go off, and switching on again checks notifications only. If both were off beforehand, both stay off, as now. Someone who turned prayer times off before this exists has no remembered values, so the false default leaves their switches alone. I only ever switch things on here: a remembered false never unchecks a switch that is already on.

The order matters: the state has to be read before the first `setChecked(false)`, or it would always be remembered as false. Each switch-off overwrites the remembered pair, so an old choice cannot return after the user has changed it. A test should pin down the mixed case above, a second off and on cycle after notifications are turned off by hand, and a restore after the screen has been rebuilt in between.

@@ -390,8 +390,16 @@
 					SettingLayer.findViewById(R.id.waktu_solat_setting_sublayer1).setVisibility(View.GONE);
 					SettingLayer.findViewById(R.id.waktu_solat_setting_sublayer2).setVisibility(View.GONE);
 					
+					// Remember both choices before they are cleared, so turning this back on can
+					// restore them.
+					Switch sw_not = (Switch) layer.findViewById(R.id.enable_solat_time_notification);
+					Switch sw_loc = (Switch) layer.findViewById(R.id.enable_solat_time_auto_location);
+					editor = prefs.edit();
+					editor.putBoolean("NOTIFICATION_ENABLED_LAST",sw_not.isChecked());
+					editor.putBoolean("AUTOLOCATION_LAST",sw_loc.isChecked());
+					editor.commit();
+
 					// Uncheck show notification
-					Switch sw_not = (Switch) layer.findViewById(R.id.enable_solat_time_notification);
 					sw_not.setChecked(false);
 					editor = prefs.edit();
 					editor.putBoolean("NOTIFICATION_ENABLED",isChecked);
@@ -406,6 +414,15 @@
 					SettingLayer.findViewById(R.id.waktu_solat_setting_layer).setVisibility(View.VISIBLE);
 					SettingLayer.findViewById(R.id.waktu_solat_setting_sublayer1).setVisibility(View.VISIBLE);
 					SettingLayer.findViewById(R.id.waktu_solat_setting_sublayer2).setVisibility(View.VISIBLE);
+
+					// Bring back the choices remembered at switch-off; each switch's own listener
+					// saves the value and updates its rows.
+					Switch sw_not = (Switch) layer.findViewById(R.id.enable_solat_time_notification);
+					if(prefs.getBoolean("NOTIFICATION_ENABLED_LAST",false))
+						sw_not.setChecked(true);
+					Switch sw_loc = (Switch) layer.findViewById(R.id.enable_solat_time_auto_location);
+					if(prefs.getBoolean("AUTOLOCATION_LAST",false))
+						sw_loc.setChecked(true);
 				}
 
 
